Config lookups can only go exactly two levels deep: a top-level section under the root and a direct child of it. Any setting that needs more structure, such as grouping the matrix parameters under their own element inside the computation section, cannot be read. Asking for the parent element returns only the whitespace between its children. We want to be able to read a value at any depth below the root, written either as a slash-separated path or as a list of element names. Existing two-level lookups must return exactly what they return today and log the same messages.

Today get_configvalue takes a firstlevel and a secondlevel name. It walks the children of the root element, and for every child whose name equals firstlevel it walks that child's children. For every grandchild whose name equals secondlevel it assigns elSub.getText() to configvalue. There is no break, so the last match in document order wins. If the document is null because the constructor could not read the file, getRootElement throws, the catch logs "Error parsing config file: " and the method falls through with the initial empty string. When nothing was found, the reference comparison configvalue == "" triggers an error log naming both levels.

The depth limit is built into the method. Two nested loops are hard-coded, one per level, and there is no way to express a third. Consider a structure like computation containing matrix containing k with the text 0.041. Asking for "computation", "matrix" matches the matrix element and returns its getText(). That is only the direct text content, here the whitespace between the child elements, not the nested value. The caller would then hand that whitespace to something like Double.parseDouble, which is how the matrix and gap settings are consumed elsewhere in the program, and fail far from the actual cause. So deeper config layouts are simply not usable.

I want a general lookup that takes a sequence of element names and descends one level per name. The natural shape is a recursive helper that receives the current list of children, the array of levels and the current depth. At each depth it visits every child whose name equals levels[depth]. At the last depth it takes that element's text. Otherwise it recurses into the element's children with depth + 1. I thread the current value through the recursion and return it, so each later match overwrites an earlier one. That is exactly the last-wins rule of the two nested loops, because the recursion visits matches in the same document order: all first-level matches in order, and within each, its children in order.

The public surface becomes three methods. get_configvalue_path(String[] levels) does the real work. A new single-argument get_configvalue(String path) splits the path on "/" and delegates, so callers can write "computation/matrix/k". The existing get_configvalue(firstlevel, secondlevel) keeps its signature and delegates with a two-element array. I use a plain array rather than varargs because the file is written in the pre-generics style with raw List and StringBuffer. An array keeps that style, and it also avoids any overload ambiguity with the two-argument form. The two-string call resolves to the exact two-parameter method as before, so every existing caller keeps compiling and behaving the same.

The obvious alternative would be to add a third hard-coded loop, or a separate three-level method. That only moves the limit by one and triples the duplicated walking code. Recursion over an array handles any depth with less code than the current two-level version.

Preserving the not-found behaviour needs care. The final check compares configvalue to "" by reference, so the helper must hand back the very same initial string object when nothing matches. Passing configvalue in as the starting value and returning it untouched on no match guarantees that. The existing comment about reference comparison stays true, and so does the comment about a null document: the exception still comes from getRootElement inside the same try block and is still caught and logged with the same text.

The error message is now built from the array. I start from "No configvalue found for:" and append " '" + level + "'" for each level, then ".\nThis may cause additional errors.". For the two-level call with "computation" and "gap_open", this produces "No configvalue found for: 'computation' 'gap_open'.\nThis may cause additional errors.". That is character for character what the current StringBuffer chain produces, so anyone matching on the log text sees no difference.

Edge cases come next. A null path string or an empty level array has nothing to look up. I log an error and return the empty string instead of letting the split or the indexing throw. A level that is null, or an empty name, behaves as today: getName().equals(null) or equals("") never matches, and the not-found message is logged. A path with a leading slash such as "/computation/gap_open" splits into an empty first segment and therefore finds nothing. I document that the path is relative to the root element rather than silently stripping slashes. A single-segment path such as "database" returns the text of a direct child of the root. Today that case is not expressible at all, and it is a reasonable extension.

A test should pin down three things. A two-level lookup gives identical results and identical logs before and after, including last-wins with duplicate elements. A three-level path such as "computation/matrix/k" returns "0.041" for the nested example, and the array form with the same three names returns the same. A missing path returns "" and logs the message with every level quoted.

Beyond the new methods, the class and method javadocs need updating, because the old get_configvalue comment describes the lookup only in terms of a top level and a sub level. Nothing else in the file changes. The constructor, the logger and the handling of an unreadable file stay as they are.

@@ -11,7 +11,9 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Reads the configuration from a XML file
+ * Reads the configuration from a XML file.
+ * Values can be looked up at any depth below the root element, either by a
+ * slash separated path like "computation/gap_open" or by an array of element names.
  */
 public class Config
 {
@@ -54,31 +56,40 @@
      */
     public String get_configvalue(String firstlevel, String secondlevel)
     {
+      return get_configvalue_path(new String[] {firstlevel, secondlevel});
+    }
+
+    /**
+     * Returns the value of the searched configuration value as text
+     * @param path slash separated element names relative to the root element,
+     *             e.g. "computation/gap_open" (no leading slash)
+     */
+    public String get_configvalue(String path)
+    {
+      if (path == null) {
+        return get_configvalue_path(null);
+      }
+      return get_configvalue_path(path.split("/"));
+    }
+
+    /**
+     * Returns the value of the searched configuration value as text
+     * @param levels element names from the first level below the root element down to the wanted element
+     */
+    public String get_configvalue_path(String[] levels)
+    {
       String configvalue = "";
+
+      if (levels == null || levels.length == 0) {
+        log.error("No config path given, returning empty configvalue.");
+        return configvalue;
+      }
 
       try {
         // evbevo_config is null when the constructor failed to read the file; the resulting
         // exception is logged and "" returned.
         Element root = evbevo_config.getRootElement();
-        List listMainElements = root.getChildren();
-        for (int i = 0; i <  listMainElements.size(); i++) {
-          Element elMain = (Element) listMainElements.get(i);
-
-          if ((elMain.getName().equals(firstlevel))) {
-
-            List listSubElements = elMain.getChildren();
-            for (int j = 0; j < listSubElements.size(); j++) {
-              Element elSub = (Element) listSubElements.get(j);
-
-              if ((elSub.getName().equals(secondlevel))) {
-                // No break, so if several matching elements exist the last one wins.
-                configvalue = elSub.getText();
-            }
-   
-          }
-
-          }
-        }
+        configvalue = find_configvalue(root.getChildren(), levels, 0, configvalue);
       } catch ( Exception e ) {
         log.error("Error parsing config file: ", e);
       } 
@@ -86,10 +97,40 @@
       // Reference comparison: true only while configvalue is still the initial literal, so an
       // element with empty text does not log this.
       if (configvalue == "") {
-        log.error(new StringBuffer("No configvalue found for: '").append(firstlevel).append("' '").append(secondlevel).append("'.\nThis may cause additional errors.").toString());
+        StringBuffer message = new StringBuffer("No configvalue found for:");
+        for (int i = 0; i < levels.length; i++) {
+          message.append(" '").append(levels[i]).append("'");
+        }
+        log.error(message.append(".\nThis may cause additional errors.").toString());
       }
 
       return configvalue;
     }
 
+    /**
+     * Walks the given elements recursively, descending one level per entry of levels.
+     * Returns current unchanged (same object) if nothing matches.
+     * @param elements children of the element at the previous level
+     * @param levels element names to match, one per level
+     * @param depth index into levels for the given elements
+     * @param current value found so far
+     */
+    private String find_configvalue(List elements, String[] levels, int depth, String current)
+    {
+      String value = current;
+      for (int i = 0; i < elements.size(); i++) {
+        Element el = (Element) elements.get(i);
+
+        if ((el.getName().equals(levels[depth]))) {
+          if (depth == levels.length - 1) {
+            // No break, so if several matching elements exist the last one wins.
+            value = el.getText();
+          } else {
+            value = find_configvalue(el.getChildren(), levels, depth + 1, value);
+          }
+        }
+      }
+      return value;
+    }
+
 }
